When the font provider stays unavailable for the whole ten-minute retry period, the emoji load fails, and every later load gives up at the first unavailable answer. The app may then never recover, even if the provider returns seconds later. Each newly started load should get the full retry time, including one started by constructing another provider. Calling get() after such a failure may therefore wait until its timeout instead of failing at once. get() should also start a load that was never begun, rather than hand back an unloaded EmojiCompat. A running load must not be disturbed.

The constructor gives the config an ExponentialBackoffRetryPolicy of 600_000 ms, and the comment above it promises retries for up to 10 minutes. That holds only for the first load. In the library, this policy is a stateful object: it remembers when it was first asked for a delay, measures the elapsed time from there, and returns a negative delay once the total has passed. Nothing ever resets that starting point.

This matters in awaitInit, which calls load() again when the state is LOAD_STATE_FAILED. The shared EmojiCompat keeps its config, and with it the used-up policy. The second load therefore makes one request, and if the font provider is still unavailable, the policy refuses to schedule another. The retry after a previous failure looks like a fresh start but has no backoff left.

Take a provider that is unavailable from the start. The first retry request fixes the origin at roughly 0 ms, and some time after 600_000 ms the load fails. If get() runs at 700_000 ms, the present lines call load(), the request finds the provider unavailable, the elapsed 700_000 exceeds 600_000, and the load fails again almost immediately. If the provider returns five seconds later, nobody is trying any more.

With a fresh backoff for that same call, the first delay is 0 and the following ones start at 1000 ms and grow with the elapsed time. Ignoring the duration of the requests, attempts fall at about 1, 2, 4 and 8 seconds, so the one near 8 seconds finds the provider again. That is inside the default timeout of 20_000 ms, and get() returns a loaded instance. If the provider stays away, the state is still loading when the timeout passes, so the caller gets the timeout exception where it used to get the failure exception. This is the visible price, and it is the more truthful answer, because the load really is still running.

The obvious alternative is to build a new config with a new policy for every reload. That does not work, because EmojiCompat.init keeps the first instance and ignores later configs. Replacing the instance through the library's reset would leave code that already holds it with the old one. A much larger total would only postpone the problem and would stretch the first load as well. So I keep one policy attached to the config and make its backoff replaceable.

RestartableRetryPolicy does this: it extends the library's RetryPolicy, delegates to an ExponentialBackoffRetryPolicy, and swaps in a new one on restart(). The delay calculation stays with the library, and the total remains 600_000. The policy has to live in the companion object. A second EmojiCompatProvider creates its own config, but init ignores it, so a policy per provider would let that provider restart an object that the shared instance never consults.

The constructor has the same weakness as awaitInit. When a second provider is constructed after a failure, initCompat.load() restarts the shared instance with the expired policy. EmojiCompatGlyphRenderer creates its own provider and then calls get() without a timeout argument, so several renderers would probably share one EmojiCompat this way. Both places should therefore go through one function, startLoading().

There is a second hole in the same decision. get() calls awaitInit for every state other than LOAD_STATE_SUCCEEDED, but awaitInit starts a load only for LOAD_STATE_FAILED. With LOAD_STATE_DEFAULT, where loading has not begun, it starts nothing. The polling described at the top of the file continues only during the loading state, so it ends at once, and the when that follows has no else branch. get() then returns an instance that cannot process text yet. The constructor normally prevents this state, but get() asks EmojiCompat for the current shared instance, which other code can have replaced. Treating both states as idle closes the hole, and the comment at the when has to say why only a succeeded state now passes.

Restarting the policy must not happen under a running load, as that would silently extend its ten minutes. Two threads can both see LOAD_STATE_FAILED, so startLoading() checks the state again while holding loadLock. The first thread restarts the policy and calls load(), which moves the state to loading. The second then finds nothing idle, leaves the policy alone, and its load() has no effect. In awaitInit, only the thread that started the load logs a message and registers the callback, which avoids duplicate registrations from concurrent get() calls. The message now follows the start of the load instead of preceding it.

I use a separate lock object and a volatile backoff field instead of synchronizing on the policy. The library probably asks for the delay while holding its own loader lock, and load() takes that lock too, so a monitor shared with getRetryDelay() could create a lock-order problem. The volatile field is enough for the loading thread to see the new backoff.

I keep the load() call unconditional inside startLoading(). The library ignores it while a load is running or after success, and it rejects an instance that was not configured for manual loading. The constructor keeps exactly that behaviour. One narrow race remains: a load that fails between the state check and load() is restarted with the old backoff. That attempt is no worse than today's, and the next get() after a failure gets a fresh one.

A test should use a policy with a short total, let it expire, and check that getRetryDelay() is negative before restart() and not negative after it. A second test should put an instance in LOAD_STATE_DEFAULT and check that get() either returns it loaded or throws. A third should construct another provider during a running load and check that the backoff is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared EmojiCompat instance when a provider is constructed, using a downloadable
  * emoji font request with retries and manual metadata loading, and starts the load right away.
- * get() returns that instance and blocks the caller while loading has not yet succeeded. A
- * previously failed load is started once more, the state is polled every 20 ms until it leaves the
- * loading state or the timeout passes, and a timeout or failure is raised as an exception.
+ * get() returns that instance and blocks the caller while loading has not yet succeeded. A load
+ * that failed before or never began is started with the full retry time, the state is polled every
+ * 20 ms until it leaves the loading state or the timeout passes, and a timeout or failure is raised
+ * as an exception.
  */
 package de.brilaro.android.emojicompat
 
@@ -31,10 +32,11 @@
             context,
             fontRequest
         )
-        // retry the font download with exponential backoff for up to 10 minutes
-        config.setRetryPolicy(FontRequestEmojiCompatConfig.ExponentialBackoffRetryPolicy(600_000))
+        // The policy is shared by all providers, because EmojiCompat only keeps the config of the
+        // first init call.
+        config.setRetryPolicy(retryPolicy)
         // With the manual strategy nothing loads until load() is called, which is why init is
-        // followed by load() below.
+        // followed by startLoading() below.
         config.setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
 
         // render these codepoints with emoji presentation style by default
@@ -48,11 +50,36 @@
 
         LoggerFactory.getLogger("javaClass").info("Initializes EmojiCompat ...")
         val initCompat = EmojiCompat.init(config)
-        initCompat.load()
+        initCompat.startLoading()
         initCompat.logInitCallback()
     }
 
+    /**
+     * Exponential backoff that can be started over. The library's policy measures its total time
+     * from the first retry and refuses all retries once that time has passed, even for a new load.
+     */
+    private class RestartableRetryPolicy(private val totalMillis: Long) : FontRequestEmojiCompatConfig.RetryPolicy() {
+
+        // replaced by the thread that starts a load, read by the thread that loads the font
+        @Volatile
+        private var backoff = FontRequestEmojiCompatConfig.ExponentialBackoffRetryPolicy(totalMillis)
+
+        fun restart() {
+            backoff = FontRequestEmojiCompatConfig.ExponentialBackoffRetryPolicy(totalMillis)
+        }
+
+        override fun getRetryDelay(): Long = backoff.getRetryDelay()
+    }
+
     companion object {
+        /**
+         * Retries the font download for up to 10 minutes per started load.
+         */
+        private val retryPolicy = RestartableRetryPolicy(600_000)
+
+        // guards checking the load state together with restarting the retry policy
+        private val loadLock = Any()
+
         /**
          * The certificate array is used to verify the font provider package before fonts are
          * accepted from it.
@@ -70,10 +97,14 @@
      */
     @Throws(InterruptedException::class, EmojiCompatProviderException::class)
     private fun EmojiCompat.awaitInit(timeoutMillis: Long) {
-        // retry the loading after a previous failure
-        if (loadState == EmojiCompat.LOAD_STATE_FAILED) {
-            LoggerFactory.getLogger("javaClass").info("Initializes EmojiCompat again after previous failure ...")
-            load()
+        // start the loading if it never began, or retry it after a previous failure
+        val initialState = loadState
+        if (isIdle(initialState) && startLoading()) {
+            if (initialState == EmojiCompat.LOAD_STATE_FAILED) {
+                LoggerFactory.getLogger("javaClass").info("Initializes EmojiCompat again after previous failure ...")
+            } else {
+                LoggerFactory.getLogger("javaClass").info("Initializes EmojiCompat ...")
+            }
             logInitCallback()
         }
 
@@ -86,7 +117,8 @@
             Thread.sleep(20)
         }
 
-        // There is no else branch, so a succeeded state returns normally.
+        // There is no else branch, so a succeeded state returns normally. The default state cannot
+        // occur here, because an idle instance has been started above.
         when (loadState) {
             EmojiCompat.LOAD_STATE_LOADING -> {
                 // still loading even after timeout
@@ -100,6 +132,23 @@
         }
     }
 
+    /**
+     * Starts the loading with the full retry time if the instance is idle, and returns whether it
+     * was. A running load keeps its remaining retry time.
+     */
+    private fun EmojiCompat.startLoading(): Boolean = synchronized(loadLock) {
+        val idle = isIdle(loadState)
+        if (idle) {
+            retryPolicy.restart()
+        }
+        // has no effect while a load is running or after it has succeeded
+        load()
+        idle
+    }
+
+    private fun isIdle(state: Int): Boolean =
+        state == EmojiCompat.LOAD_STATE_DEFAULT || state == EmojiCompat.LOAD_STATE_FAILED
+
     @Throws(InterruptedException::class, EmojiCompatProviderException::class)
     fun get(timeoutMillis: Long = 20_000): EmojiCompat {
         val compat = EmojiCompat.get()
